StickyNestedScrollView knows which section header is pinned at the top, but a screen using it cannot find out, so it cannot highlight a matching tab or load a section's data as the user scrolls. Let a screen register to be told when the pinned header changes, including when none is pinned any more. Registering late should report a header that is already pinned. Screens that don't register see no difference.

The end of updateSticky stores the chosen header in currentSticky and calls invalidate. The old value is simply overwritten, so the moment one header takes over from another passes without a trace, and nothing in that method tells anyone outside the view. A screen that wants to follow the current section would have to repeat the position arithmetic in its own scroll listener, and it could easily disagree with what is painted.

A plain getter for currentSticky would be smaller, but the caller would still have to poll it on every scroll and remember the previous answer. The comparison belongs where the assignment happens, because both the old and the new header are at hand there. So I compare sticky with currentSticky before the assignment and call a single listener only when they differ. Comparing by reference is right: the question is whether another view is pinned, not whether two views look alike. The push-up offset changes while the same header stays pinned, and I leave that out of the callback, since it would turn a rare event into one per scroll step.

Take two headers 60 tall, the second with its top at 500. At scrollY 460 the offset is min(0, 500 - 460 - 60) = -20, with the first header still in sticky. When scrolling hands sticky over to the second, probably once scrollY reaches 500, the present lines replace the field and redraw, and that is all. With the new lines the comparison is true at that step and the listener receives the second header once. A further scroll to 520 that picks the same header compares equal and reports nothing. Scrolling back until sticky is null reports null, so a screen can clear its highlight.

Order matters. The listener may call back into this view, for instance through notifyStickyAttributeChanged, which ExploreTabFragment already calls on its mainScrollView. I therefore make the call last, after currentSticky is stored and the redraw requested, so a nested update compares against the new header and does not report the same change twice. updateSticky probably also runs during layout, so a callback can arrive in the middle of a layout pass; the interface comment should tell implementers to post any work that needs a new layout. A listener registered after a header is already pinned would otherwise wait for the next change, so the setter reports the current header straight away when there is one. Passing null removes the listener, and with none set the only extra work is a comparison and a null check.

A test should lay out two tagged headers, scroll past each and back, and pin down the exact sequence of reported views, ending in null. It should also check that small scrolls under one header report nothing, that registering while a header is pinned reports it at once, and that registering with none pinned stays silent.

@@ -45,6 +45,21 @@
      * Chosen on ACTION_DOWN and kept for the whole gesture.
      */
     private boolean touchingSticky;
+    /**
+     * Null while nobody wants to know about changes of the pinned header.
+     */
+    private OnStickyChangeListener stickyChangeListener;
+
+    /**
+     * Told when another header becomes the pinned one. The call can come during a layout pass, so
+     * work that needs a new layout should be posted.
+     */
+    public interface OnStickyChangeListener {
+        /**
+         * @param sticky the header that is pinned now, or null when none is
+         */
+        void onStickyChanged(View sticky);
+    }
 
     public StickyNestedScrollView(Context context) {
         super(context);
@@ -114,8 +129,24 @@
             // 0.
             stickyOffset = Math.min(0, positionInContent(next, true) - scrollY - sticky.getHeight());
         }
+        boolean stickyChanged = sticky != currentSticky;
         currentSticky = sticky;
         invalidate();
+        // Called last, so a listener that calls back into this view finds the new header in place.
+        if (stickyChanged && stickyChangeListener != null) {
+            stickyChangeListener.onStickyChanged(sticky);
+        }
+    }
+
+    /**
+     * Sets the one listener for changes of the pinned header, or removes it when given null. A
+     * header that is already pinned is reported at once.
+     */
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        stickyChangeListener = listener;
+        if (listener != null && currentSticky != null) {
+            listener.onStickyChanged(currentSticky);
+        }
     }
 
     @Override
